The result dialog cannot be resized: its border is fixed, so a user who wants a wider or taller view of the results has no way to get one. Let users drag it larger. A size they choose must survive information being added while the dialog is open, and must carry over to result dialogs opened later in the same session, width and height independently. The dialog should still grow when its content needs more room and should not be draggable smaller than its content needs. It should never size itself beyond the usable area of its screen.

The shell is created with APPLICATION_MODAL, TITLE and BORDER. None of these gives it a draggable border, so its size is entirely the program's decision. That decision is made in three places, all of them plain pack calls: once at the end of the constructor, once in show, and once after addAdditionalInfo hands a new row to the composite. The only bound is the minimum size, which is set to the proposed size of the view.

Adding SWT.RESIZE to the style is the obvious first step, but alone it gives a poor result. pack always sets the preferred size, so the next additional row would snap the window back to what the content needs and throw away whatever the user had just dragged. The style bit and the three sizing calls therefore have to change together, and I want one private method that all three go through.

That method needs to know whether the present size comes from the user or from the dialog itself. A resize listener looks natural, but it also fires for sizes set by the program, so it needs a guard flag, and the flag is fragile if a platform delivers the event late. I prefer to remember the size the dialog last gave itself and compare it with the actual size when it matters. If they differ, somebody else changed it, and in a modal dialog that is almost certainly the user.

The comparison works per side. Suppose content has grown the window to a height of 460 and the user only widens it from 500 to 700. Storing the pair would also pin 460 as a chosen height, although nobody chose it, and a later dialog with little content would open needlessly tall. With separate values the width becomes 700 and the height stays at 0, meaning not chosen. Zero is convenient because Math.max then ignores it without any null check.

The chosen values have to outlive the instance. I know that the view factory constructs a ResultDialog from just a parent shell, so an instance field would be forgotten with each dialog. Static fields keep the constructor signature as it is and give the session-long memory that is wanted. They need no locking, since SWT widgets may only be touched on the display's thread. Saving the size across program runs would need a settings store, and that goes beyond the need here.

The last drag before closing also has to be caught, because no further fitting follows it. A dispose listener on the shell is the right moment: SWT sends that event while the widget can still be queried, so getSize is valid there. The header comment says open runs until the shell is disposed, which suits this. Whether the inherited show path also ends in disposal still has to be checked; it probably does, and if it merely hid the shell, the size would be picked up only once the shell is disposed.

For the fitting itself I ask computeSize with default hints and the changed flag set, which is the same measurement pack uses. The smallest acceptable side is the larger of that and the proposed size, limited to the client area of the shell's monitor. The target is the larger of that minimum and the chosen side, limited the same way. The second limit matters when a size chosen on a big monitor is applied on a small one.

Take a proposed size of 500 by 400 and a usable screen area of 1280 by 800 as example values. Content that needs 480 by 430 gives 500 by 430 today, because the width is held at the minimum and the height follows the content. Under the new rule the result is the same as long as the user has chosen nothing. If another row raises the need to 480 by 460, both versions give 500 by 460.

Now let the user drag that first window to 700 by 600 before the row arrives. With the style bit alone, pack would bring it back to 500 by 460. With the new fitting, 700 and 600 are recorded first, the minimum becomes 500 by 460, and the window stays at 700 by 600. The next dialog, needing 480 by 430, opens at 700 by 600 as well. If content needs a height of 900, pack asks for 900 today, while the new method stops at 800.

The minimum size must move with the content. Today it stays at the proposed size, which is harmless while nobody can drag the border, but with a draggable border the user could shrink a window of height 460 down to 400 and squeeze its content. Raising the minimum to what the content needs prevents that. Because it is recomputed on every fit from the measured size and not from the previous minimum, it also comes down again when the content gets smaller before show.

Keeping the user's size creates one trap. When the window stays at 700 by 600, setSize changes nothing, so no resize happens and nothing arranges the freshly added row. An explicit layout call covering all descendants after setSize takes care of this. It costs a little extra work when the size did change, which does not matter for a dialog that is refitted only a few times.

The starting state needs care too. The shell receives the proposed size before the first fit, and if nothing recorded that, the comparison would have no value to compare against. So the size is read back right after that first setSize, and again at the end of each fit. Reading it back is safer than storing the requested numbers, since a platform may round or adjust them. A window manager that alters the size later on its own could still be mistaken for the user; the effect would be limited to a slightly larger window.

I leave the location alone. Capping the size does not guarantee that a window sitting low on the screen stays fully visible after it grows, but placement is governed by the positioning strategy, and moving the shell here would interfere with it. That strategy probably only moves the window; if it also resized it, the result would count as a chosen size, which is worth checking.

A test can imitate dragging by calling setSize on the shell. It should pin that the shell has the resize style, that an enlarged shell keeps its size after addAdditionalInfo, that a second dialog built after the first is disposed takes over the size, and that changing only the width leaves the next dialog's height to its content. It should also confirm that an untouched dialog still gets the larger of proposed and preferred size. Since the chosen values are static, such tests must not assume a fresh start in each case.

@@ -3,9 +3,11 @@
  * and a DefaultButtonsComposite row sits below it in a one-column grid. A presenter reaches the
  * window only through the ResultView handler getters. These hand out handlers owned by the two
  * composites, plus a title handler that writes to the shell text. The shell is built in the
- * constructor, so the getters work from construction on. Later content changes such as
- * addAdditionalInfo re-pack the shell, and open blocks in the SWT event loop until the shell is
- * disposed.
+ * constructor, so the getters work from construction on. The user can resize the window. Later
+ * content changes such as addAdditionalInfo fit the shell to its content again, without undoing a
+ * larger size the user chose and without making it larger than the screen. A chosen size also
+ * applies to result windows made later in the same session. open blocks in the SWT event loop
+ * until the shell is disposed.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.result;
 
@@ -27,6 +29,10 @@
 import com.belrotia.javasdk.gui.swt.dialogs.PositionWindowAdapter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -35,25 +41,40 @@
 public class ResultDialog extends DefaultDialog
 		implements ResultPresenter.ResultView, AcceptsPositioningStrategy {
 
+	/**
+	 * The width and height the user last dragged a result window to, each 0 while the user has not
+	 * changed that side. They are static because a new dialog is made for each result, and they
+	 * need no locking because they are only touched on the display's thread.
+	 */
+	private static int chosenWidth;
+	private static int chosenHeight;
+
 	private Shell shell;
+
+	/**
+	 * The size this class last gave the shell. A shell size that differs from it was set by the
+	 * user.
+	 */
+	private Point fittedSize;
+
 	private DefaultButtonsComposite defaultButtonsComposite;
 	private ResultComposit resultComposit;
 	private CaptionHandler titleHandler;
 
 	/**
-	 * createContents must run before the pack call, because getShell returns the shell field that
-	 * createContents assigns and that field is null until then.
+	 * createContents must run before the shell is fitted, because it assigns the shell and
+	 * fittedSize fields and both are null until then.
 	 */
 	public ResultDialog(Shell parent) {
 		super(parent);
 		setText("SWT Dialog");
 		createContents();
-		getShell().pack();
+		fitShellToContent();
 	}
 
 	@Override
 	public void show() {
-		shell.pack(); // the counts and report links are filled in after the dialog is made
+		fitShellToContent(); // the counts and report links are filled in after the dialog is made
 		super.show();
 	}
 
@@ -73,13 +94,22 @@
 	}
 
 	private void createContents() {
-		shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
+		// RESIZE gives the shell a border the user can drag. How small it may get is set by
+		// fitShellToContent, because that depends on the content.
+		shell = new Shell(getParent(),
+				SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER | SWT.RESIZE);
 		shell.setSize(ResultPresenter.ResultView.PROPOSED_SIZE.getWidth(),
 				ResultPresenter.ResultView.PROPOSED_SIZE.getHeight());
-		// Setting the minimum to the same proposed size keeps the pack calls from shrinking the
-		// shell below it, while content larger than that still grows it.
-		shell.setMinimumSize(ResultPresenter.ResultView.PROPOSED_SIZE.getWidth(),
-				ResultPresenter.ResultView.PROPOSED_SIZE.getHeight());
+		// Noted here so that the first fit does not take the proposed size for a chosen one.
+		fittedSize = shell.getSize();
+		// Catches a resize that no later fit follows. The shell can still be queried while the
+		// dispose event is being sent.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				keepChosenSize();
+			}
+		});
 		shell.setText("<ResultDialog>");
 		shell.setLayout(new GridLayout(1, false));
 
@@ -104,6 +134,52 @@
 				new TextHandlerSwtShellAdapter(shell));
 	}
 
+	/**
+	 * Sizes the shell for its present content. Each side is at least the proposed size and at
+	 * least what the content needs, and that also becomes the minimum the user can drag to. A
+	 * larger side chosen by the user is kept. Nothing is made larger than the usable area of the
+	 * monitor the shell is on.
+	 */
+	private void fitShellToContent() {
+		keepChosenSize();
+
+		Rectangle screen = shell.getMonitor().getClientArea();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
+		int minimumWidth = Math.min(screen.width, Math.max(preferred.x,
+				ResultPresenter.ResultView.PROPOSED_SIZE.getWidth()));
+		int minimumHeight = Math.min(screen.height, Math.max(preferred.y,
+				ResultPresenter.ResultView.PROPOSED_SIZE.getHeight()));
+
+		// A side that was never chosen is 0, so the minimum wins there.
+		int width = Math.min(screen.width, Math.max(minimumWidth, chosenWidth));
+		int height = Math.min(screen.height, Math.max(minimumHeight, chosenHeight));
+
+		shell.setMinimumSize(minimumWidth, minimumHeight);
+		shell.setSize(width, height);
+		// When the size stays the same, setSize triggers no layout, and a newly added row would
+		// not be arranged.
+		shell.layout(true, true);
+
+		// Read back instead of using width and height, since the platform may adjust them.
+		fittedSize = shell.getSize();
+	}
+
+	/**
+	 * Remembers each side of the shell that no longer has the length this class gave it. The sides
+	 * are handled separately, so that widening the window does not also fix a height that only
+	 * came from the content.
+	 */
+	private void keepChosenSize() {
+		Point size = shell.getSize();
+		if (size.x != fittedSize.x) {
+			chosenWidth = size.x;
+		}
+		if (size.y != fittedSize.y) {
+			chosenHeight = size.y;
+		}
+	}
+
 	@Override
 	public ButtonHandler getOkButtonHandler() {
 		return defaultButtonsComposite.getOkButtonHandler();
@@ -224,8 +300,9 @@
 		Preconditions.checkNotNull(value, "value should not be null");
 
 		resultComposit.addAdditionalInfo(labelText, value);
-		// Re-packs so the shell grows to fit the newly added row.
-		getShell().pack();
+		// Grows the shell if the newly added row needs more room, and otherwise leaves a larger
+		// size chosen by the user as it is.
+		fitShellToContent();
 	}
 
 	/**
